The first step of the party-member Excel import accepts sheets that contradict themselves. A row passes when its branch name does not belong to its branch ID, when gender is neither 男 nor 女, when birth date or gender disagrees with an 18-digit ID card number, when birth, joining and full-membership dates are out of order, or when an earlier row has the same ID card number. A workbook without the 数据表 sheet fails with a bare exception. Each case should be reported at upload with a clear message, alongside the existing ones, whose wording stays, so bad member records are not imported.

The upload step checks each column almost entirely in isolation. The branch ID must point to an existing organization of the right category, and the ID card number and phone number must be well formed. Nothing compares one column with another or one row with the rows above it, so a sheet whose cells are individually plausible but jointly impossible goes through as clean.

The gender conversion shows the cost most plainly. The present expression gives 1 for 男 and 2 for every other non-null text. A cell holding "M", or 男 with a stray trailing space if the reader does not trim it, becomes 2 without a word. That is a wrong record, not a missing one, and nobody is told. The fallback is only safe if the text is known to be one of the two expected values, so the check belongs next to the conversion.

The branch columns have a similar gap. The present block loads the organization for the ID, uses it for the existence and category checks, and then lets it go out of scope. The row also carries a branch name, which is handed on as typed. If someone pastes the wrong ID beside the right name, the member is linked to a branch other than the one the sheet names. The loaded organization already has the answer, so I only need to keep it alive until the name has been read.

The ID card number is itself a source of truth. In the 18-digit form, positions 7 to 14 hold the birth date and position 17 is odd for men and even for women. The sheet asks for birth date and gender separately, so a mismatch means at least one of the cells is wrong. I compare only when the number has passed the existing format check, because reading digits out of a malformed number would just add noise to an error already reported.

Take a row whose number has 19800101 in the birth positions and 1 in position 17, with gender 女 and birth date 1981-01-01. Under the present lines the ID card check adds nothing and the gender becomes 2. Under the new lines the row gets two messages, one saying 出生日期 does not agree with the ID card number and one saying the same of 性别. With 男 and 1980-01-01 it gets neither and the gender converts to 1.

Older 15-digit numbers have a different layout. I don't know for certain whether the format check accepts them, so the comparison simply returns for any length other than 18. Such rows behave as they do now, apart from the repeat, branch name, gender text and date order checks. I prefer that to a second decoding rule that may never be reached.

For repeats I keep a map from ID card number to the row where it first occurs, created once per upload before the loop. The key is upper-cased so that a trailing x and X count as the same number. Only well-formed numbers enter the map. If rows 3, 5 and 9 share a number, rows 5 and 9 each get a message pointing at row 3, and row 3 gets none. Pointing at the first occurrence lets whoever fixes the sheet find the pair directly. Looking for the number among members already stored would be a different check with its own questions about updates, and I leave it out.

The dates have a natural order: birth, joining, full membership. I report a later milestone that falls before an earlier one and allow equality, since joining and becoming a full member on the same day is not a contradiction. The comparison works on the calendar day, not the raw Date, so a time of day hidden in a cell cannot turn two equal days into an error. For example, joining on 2010-07-01 and full membership on 2009-07-01 produces a message that 转为正式党员日期 is earlier than 加入党组织日期. Today nothing is said about it.

The missing sheet is a separate failure. The rows come from map.get on the sheet name, and the loop walks the result directly. If the workbook has no 数据表, that result is null and the loop throws a NullPointerException. There are no rows to collect errors for, so I return straight away with code -1 and a message naming the sheet, the same shape of reply the method uses for an unsuitable file. A sheet that exists but has no rows continues as before.

I collect problems instead of stopping at the first one. The comment above the loop promises that a single upload reports everything, and the new checks have to honour that. They therefore append to errorList and never throw or skip the row. When a value needed for a comparison is null, the comparison is skipped, because the required-column reading already covers the missing value. An unknown gender text gets its own message and is not also compared with the ID card number, so one bad cell does not yield two complaints.

The four existing messages are assembled by hand from the sheet name, row number, column and problem. Adding half a dozen more in that manner would be tedious and easy to get slightly wrong, so I move the assembly into one private method. The current texts must come out identical, including the space before 格式有误 and its absence before 不存在 and 类型错误. I pass the problem text with its own leading space where there is one.

I considered putting the new rules in the service that saves the users. By then the sheet and row numbers are probably gone, and they are what makes a message useful to the person holding the spreadsheet. The upload step has the raw row, the loaded organization and the error list together, so the checks stay there as small private methods. Public signatures do not move; the statistics controller that calls buildPartyDutySearch on this class is unaffected.

There is one deliberate strictness to accept. Some people may have a recorded birth date that truly differs from their ID card, and a branch may be written under a short name. Both are now refused until the sheet agrees. For the name I ignore surrounding spaces and skip the comparison when the organization has no stored name, but I don't attempt fuzzy matching, since that would bring back the silent guess I am removing.

Tests should pin each rule with one row that breaks only that rule and expect exactly one message. A fully consistent sheet must still yield a token, and equal joining and full-membership dates must pass. I would also cover a repeated number differing only in x and X, an absent 数据表, and the exact text of the four older messages, because moving their assembly is the one place where existing output could drift. The comment on the gender conversion and the class overview both need to describe the stricter behaviour too.

@@ -4,7 +4,8 @@
  * writes go to UserService, OrganizationUserService and OrganizationService, while DefaultService
  * reads and inserts raw rows by table name. buildPartyDutySearch is shared by the list endpoints:
  * it turns a party-duty filter into an explicit list of user ids before the main query runs. Excel
- * import takes two calls in order: uploadUserExcel parses and validates a sheet, then stores the
+ * import takes two calls in order: uploadUserExcel parses a sheet, checks each row on its own, for
+ * contradictions between its columns and for repeats of earlier rows, then stores the
  * parsed users under a random token in the servlet context, and importUserInfoList later saves
  * that stored list and removes it.
  */
@@ -39,8 +40,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,22 @@
 @RestController("UserController")
 @RequestMapping("/module/user")
 public class UserController {
+
+    /**
+     * Name of the sheet that holds the member rows in the import workbook.
+     */
+    private static final String EXCEL_DATA_SHEET = "数据表";
+
+    /**
+     * The only two texts accepted in the gender column of the import sheet.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Length of the ID card numbers that carry a full birth date and a gender digit.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * Generic table-level access, called with a table name and a primary key ("K_USER",
@@ -714,7 +733,14 @@
             // error messages.
             Map<String, List<Map<String, Object>>> map = ExcelUtils.excelConversionMap(file.getInputStream(), version);
 
-            List<Map<String, Object>> dataList = map.get("数据表");
+            List<Map<String, Object>> dataList = map.get(EXCEL_DATA_SHEET);
+            // Without the data sheet there are no rows to check, so the upload ends here with a
+            // message of its own.
+            if (dataList == null) {
+                return new JsonObject(null, -1, "文件中缺少工作表'" + EXCEL_DATA_SHEET + "'");
+            }
+            // Remembers the row on which each ID card number first appears in this file.
+            Map<String, Object> idCardRowMap = new HashMap<>(16);
             // Every row is checked and converted even after errors are found, so a single upload
             // reports all problems at once.
             for (Map<String, Object> user : dataList) {
@@ -723,16 +749,17 @@
                 // return null, so later checks skip rows whose value is null.
                 String orgId = ExcelUtils.getValueAsString(user, "所属党支部ID", true, null, errorList);
 
+                // Kept for the branch name comparison below. Stays null when the id is missing or
+                // unknown.
+                Organization organization = null;
                 if (orgId != null) {
                     // The id must point to an existing organization that is a branch. Each failing
                     // case adds its own sheet-and-row message.
-                    Organization organization = organizationService.getOrganization(orgId);
+                    organization = organizationService.getOrganization(orgId);
                     if (organization == null) {
-                        errorList.add(user.get("excelSheetName") +
-                                "第" + user.get("excelRowNumber") + "行 '" + "所属党支部ID" + "'不存在");
+                        errorList.add(buildRowError(user, "所属党支部ID", "不存在"));
                     } else if (!organization.getOrgCategory().equals(OrgCategoryEnum.DANGZHIBU.getValue())) {
-                        errorList.add(user.get("excelSheetName") +
-                                "第" + user.get("excelRowNumber") + "行 '" + "所属党支部" + "'类型错误");
+                        errorList.add(buildRowError(user, "所属党支部", "类型错误"));
                     }
                 }
 
@@ -743,10 +770,14 @@
                 // The ID card and phone formats are checked only when a value is present. An empty
                 // required value is already reported by the read above.
                 String idCardNum = ExcelUtils.getValueAsString(user, "身份证号", true, null, errorList);
+                // Only a well-formed number is compared with other rows and other columns.
+                boolean idCardValid = false;
                 if (idCardNum != null) {
-                    if (!FormatCheckUtils.checkIdCard(idCardNum)) {
-                        errorList.add(user.get("excelSheetName") +
-                                "第" + user.get("excelRowNumber") + "行 '" + "身份证号" + "' 格式有误");
+                    idCardValid = FormatCheckUtils.checkIdCard(idCardNum);
+                    if (idCardValid) {
+                        checkIdCardRepeat(user, idCardNum, idCardRowMap, errorList);
+                    } else {
+                        errorList.add(buildRowError(user, "身份证号", " 格式有误"));
                     }
                 }
 
@@ -757,8 +788,7 @@
                 String phone = ExcelUtils.getValueAsString(user, "手机号码", true, null, errorList);
                 if (phone != null) {
                     if (!FormatCheckUtils.checkPhoneCode(phone)) {
-                        errorList.add(user.get("excelSheetName") +
-                                "第" + user.get("excelRowNumber") + "行 '" + "手机号码" + "' 格式有误");
+                        errorList.add(buildRowError(user, "手机号码", " 格式有误"));
                     }
                 }
                 String userCategory = ExcelUtils.getValueAsString(user, "人员类别", true, null, errorList);
@@ -777,9 +807,19 @@
                 Date jobDate = ExcelUtils.getDateValue(user, "首次参加工作时间", false, null, errorList);
 
 
-                // Any gender text other than "男" maps to 2, and a missing value stays null. For
-                // example, "男" gives 1 and "女" gives 2.
-                Integer genderType = gender == null ? null : (gender.equals("男") ? 1 : 2);
+                // Values that are fine one by one can still contradict each other. Each check
+                // skips missing values and only adds messages, so the row is always converted.
+                checkOrgName(user, organization, orgName, errorList);
+                checkGender(user, gender, errorList);
+                if (idCardValid) {
+                    checkIdCardMatch(user, idCardNum, gender, bornDate, errorList);
+                }
+                checkDateOrder(user, "出生日期", bornDate, "加入党组织日期", joinPartyDate, errorList);
+                checkDateOrder(user, "加入党组织日期", joinPartyDate, "转为正式党员日期", fullPartyDate, errorList);
+
+                // "男" gives 1 and "女" gives 2, and a missing value stays null. Any other text
+                // also maps to 2 here, but checkGender has already reported that row.
+                Integer genderType = gender == null ? null : (gender.equals(GENDER_MALE) ? 1 : 2);
                 // Imported users always get party-archive state 1 and user state 1, and the
                 // lost-contact and floating-member flags stay null, whatever the sheet contains.
                 Integer partyArchiveStateType = 1;
@@ -816,6 +856,85 @@
         }
     }
 
+    /**
+     * Builds an import message that names the sheet, the row and the column with the problem.
+     */
+    private String buildRowError(Map<String, Object> row, String column, String problem) {
+        return row.get("excelSheetName") + "第" + row.get("excelRowNumber") + "行 '" + column + "'" + problem;
+    }
+
+    /**
+     * Reports an ID card number that an earlier row already uses. The message always points to the
+     * first of those rows.
+     */
+    private void checkIdCardRepeat(Map<String, Object> row, String idCardNum, Map<String, Object> idCardRowMap, List<String> errorList) {
+        // Upper case, so that a trailing x and X count as the same number.
+        Object firstRowNumber = idCardRowMap.putIfAbsent(StringUtils.upperCase(idCardNum), row.get("excelRowNumber"));
+        if (firstRowNumber != null) {
+            errorList.add(buildRowError(row, "身份证号", "与第" + firstRowNumber + "行重复"));
+        }
+    }
+
+    /**
+     * Reports a branch name that differs from the name of the organization the branch id points to.
+     */
+    private void checkOrgName(Map<String, Object> row, Organization organization, String orgName, List<String> errorList) {
+        if (organization == null || orgName == null || StringUtils.isBlank(organization.getOrgName())) {
+            return;
+        }
+        if (!organization.getOrgName().trim().equals(orgName.trim())) {
+            errorList.add(buildRowError(row, "所在党支部", "与所属党支部ID对应的党组织名称不一致"));
+        }
+    }
+
+    /**
+     * Reports a gender text that is neither of the two accepted values.
+     */
+    private void checkGender(Map<String, Object> row, String gender, List<String> errorList) {
+        if (gender != null && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            errorList.add(buildRowError(row, "性别", "只能填写男或女"));
+        }
+    }
+
+    /**
+     * Compares birth date and gender with the values contained in a well-formed ID card number.
+     * Numbers of any other length than 18 are not compared.
+     */
+    private void checkIdCardMatch(Map<String, Object> row, String idCardNum, String gender, Date bornDate, List<String> errorList) {
+        if (idCardNum.length() != ID_CARD_LENGTH) {
+            return;
+        }
+        // 第7至14位为出生日期
+        if (bornDate != null && !idCardNum.substring(6, 14).equals(formatDay(bornDate))) {
+            errorList.add(buildRowError(row, "出生日期", "与身份证号不一致"));
+        }
+        // 第17位奇数为男，偶数为女
+        boolean male = (idCardNum.charAt(16) - '0') % 2 == 1;
+        // An unknown gender text is left to checkGender, so it is not reported twice.
+        if ((male && GENDER_FEMALE.equals(gender)) || (!male && GENDER_MALE.equals(gender))) {
+            errorList.add(buildRowError(row, "性别", "与身份证号不一致"));
+        }
+    }
+
+    /**
+     * Reports a later milestone that falls on a day before an earlier one. The same day is allowed.
+     */
+    private void checkDateOrder(Map<String, Object> row, String earlierColumn, Date earlier, String laterColumn, Date later, List<String> errorList) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (later.before(earlier) && !formatDay(later).equals(formatDay(earlier))) {
+            errorList.add(buildRowError(row, laterColumn, "早于'" + earlierColumn + "'"));
+        }
+    }
+
+    /**
+     * Formats a date as in an ID card number, without the time of day.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
     @PostMapping("/importUserInfoList")
     @ApiOperation(value = "导入党员信息【第二步】")
     @ApiImplicitParams({@ApiImplicitParam(name = "token", value = "token", paramType = "query", required = true)})
